The /claimunignore command only takes one player at a time. Anything typed after the first name is silently dropped, so "/claimunignore Alice Bob" unignores Alice, leaves Bob ignored, and still reports success. Owners who want to let several people back in have to run the command once per name and may not notice that the extra names were skipped.

The command should accept any number of player names and unignore each one in the current claim. If any name is unknown, it should report that and change nothing. With a single name it should behave and read exactly as it does now.

Right now the command resolves exactly one target. When at least one argument is given, it looks up `args[0]` through `claimChunk.getServer().getPlayer`. If that fails it falls back to `claimChunk.getPlayerHandler().getUUID`, and an unknown name gets the "Could not unignore" message and an early return. After that it checks that the chunk the player stands in is owned by them, then either reports "The player is already not ignored!" or calls `removeIgnoredPlayer` and reports success. No index past 0 is ever read, so extra names are thrown away with no warning. That is the gap: an owner listing several names gets one success message and assumes everyone was handled.

I want every argument to count. The name lookup already has two steps, online player first and stored username second, and I need it once per argument. So I pull it into a small private helper, `resolveUUID`, that returns the UUID or null. The lookup order stays the same: `getPlayer` first, `getUUID` only when that returns null. Each name therefore resolves exactly as the single name does today.

The main design question is the order of validation against removal. I could loop over the names and unignore each one as I go, skipping unknown names with an error. That leaves a typo halfway through the list with a partly applied result. It also drops the rule stated in the file's header comment that an unknown name stops the command. Instead I resolve every name into a `UUID[]` first and return on the first unknown one, before the ownership check runs. This keeps the current order of checks for the single-name case: today an unknown name is reported even when the player stands in someone else's chunk or in an unclaimed one, and it still will be. Only after every name resolves do I build the `ChunkPos` and look up the owner, once, because the chunk doesn't depend on the target.

Inside the owner branch I loop over the resolved IDs and do the same has-then-remove pair as now. That keeps the existing comment about checking first accurate. Both calls still get `p.getLocation().getChunk()`, as the current code passes them. The non-owner and unclaimed branches are untouched, so each still sends a single message no matter how many names were given.

Messages need care. With several names, "The player has been successfully unignored!" repeated twice tells the owner nothing about who it refers to. With one name, though, the wording should not change. So when `args.length == 1` I keep both existing texts exactly. Otherwise I use per-name forms, "§6<name> is already not ignored!" and "§a<name> has been successfully unignored!". They echo the argument as typed, which is also what the unknown-name error already does with `args[i]`.

Some examples. Take "/claimunignore Alice Bob" in the player's own claim, with both ignored. Today Alice is removed, Bob stays ignored, and the owner sees "§aThe player has been successfully unignored!" once. Afterwards both are removed, and the owner sees "§aAlice has been successfully unignored!" followed by "§aBob has been successfully unignored!". Now take "/claimunignore Alice Zed", where Zed has never joined. Today Alice is removed and Zed is ignored entirely. Afterwards the owner gets "§cCould not unignore §6Zed§c, This player does not exist or never joined the server yet", and Alice stays ignored. "/claimunignore Alice" alone gives the same messages and outcome as before.

As for edge cases, a repeated name such as "Bob Bob" unignores Bob on the first pass and reports him as already not ignored on the second. That is honest output and needs no special deduplication. An empty argument list still falls through to the usage line. I extend that line to show that more names may follow, since the old text suggested a single name was the only form. The `args.length >= 1` guard stays as it is. The registration in `ClaimChunk` only constructs the executor with the plugin instance, so nothing outside depends on the method's shape.

The header comment says one named player and one target UUID, which becomes false. I reword it to say one or more players, and that an unknown name stops the command before anyone is unignored.

Tests should pin down several cases. The single-name paths must produce exactly today's three messages: success, already not ignored, and unknown. Multiple names in an owned chunk must each be removed with name-specific messages. An unknown name anywhere in the list must leave every ignore entry untouched. A foreign or unclaimed chunk must still produce a single "This isn't your claim!" or "This chunk is not claimed!" message regardless of how many names were passed.

@@ -1,7 +1,8 @@
 /*
- * Removes one named player from the ignore list of the chunk the executing player stands in, but
- * only when that chunk is the executor's own claim. The target UUID comes from an online player
- * or, failing that, from stored usernames. An unknown name stops the command with an error.
+ * Removes one or more named players from the ignore list of the chunk the executing player stands
+ * in, but only when that chunk is the executor's own claim. Each target UUID comes from an online
+ * player or, failing that, from stored usernames. An unknown name stops the command with an error
+ * before any player is unignored.
  */
 package me.dark.claims.cmds;
 
@@ -29,18 +30,15 @@
 		Player p = (Player) executor;
 
 		if (args.length >= 1) {
-			Player other = claimChunk.getServer().getPlayer(args[0]);				
-			UUID otherId = null;
-			
-			if (other == null) {
-				//Let's get by username
-				otherId = claimChunk.getPlayerHandler().getUUID(args[0]);
-				if (otherId == null) {
-					p.sendMessage("§cCould not unignore §6" + args[0] + "§c, This player does not exist or never joined the server yet");
+			// Every name is resolved before the claim is touched, so an unknown name stops the
+			// command without unignoring any of the other listed players.
+			UUID[] otherIds = new UUID[args.length];
+			for (int i = 0; i < args.length; i++) {
+				otherIds[i] = resolveUUID(args[i]);
+				if (otherIds[i] == null) {
+					p.sendMessage("§cCould not unignore §6" + args[i] + "§c, This player does not exist or never joined the server yet");
 					return true;
 				}
-			} else {
-				otherId = other.getUniqueId();
 			}
 			
 			// Ownership is looked up by ChunkPos, while the ignore checks below use the Bukkit
@@ -53,11 +51,16 @@
 			if (currentChunkOwner != null && currentChunkOwner.equals(p.getUniqueId())) {
 				// Checking first lets the player be told when nothing would change, rather than
 				// getting a success message for a removal that did nothing.
-				if (!claimChunk.getChunkHandler().hasIgnoredPlayer(otherId, p.getLocation().getChunk())) {
-					p.sendMessage("§6The player is already not ignored!");
-				} else {
-					claimChunk.getChunkHandler().removeIgnoredPlayer(otherId, p.getLocation().getChunk());
-					p.sendMessage("§aThe player has been successfully unignored!");
+				// With a single name the original messages are kept; with several, each message
+				// names the player it refers to.
+				boolean single = args.length == 1;
+				for (int i = 0; i < otherIds.length; i++) {
+					if (!claimChunk.getChunkHandler().hasIgnoredPlayer(otherIds[i], p.getLocation().getChunk())) {
+						p.sendMessage(single ? "§6The player is already not ignored!" : "§6" + args[i] + " is already not ignored!");
+					} else {
+						claimChunk.getChunkHandler().removeIgnoredPlayer(otherIds[i], p.getLocation().getChunk());
+						p.sendMessage(single ? "§aThe player has been successfully unignored!" : "§a" + args[i] + " has been successfully unignored!");
+					}
 				}
 			} else if (currentChunkOwner == null) {
 				p.sendMessage("§cThis chunk is not claimed!");
@@ -65,10 +68,19 @@
 				p.sendMessage("§cThis isn't your claim!");
 			}
 		} else {
-			p.sendMessage("§r/claimunignore <player name>");
+			p.sendMessage("§r/claimunignore <player name> [more player names...]");
 		}
 
 		return true;
 	}
+	
+	private UUID resolveUUID(String name) {
+		Player other = claimChunk.getServer().getPlayer(name);
+		if (other != null) {
+			return other.getUniqueId();
+		}
+		//Let's get by username
+		return claimChunk.getPlayerHandler().getUUID(name);
+	}
 
 }
